The order-status badge prints the server's count exactly as it arrives. Large values like "120" or "1500" overflow the small round badge and look broken. Callers should be able to set a cap so that larger counts read as the cap followed by "+", for example 99+. Adapters that never set a cap should behave exactly as they do today.

Today `getView` hides the badge when `count` is "0" or empty. Otherwise it makes the badge visible, recolours the mutated `GradientDrawable` stroke and the text with the main text colour, and then calls `mine_order_type_num.setText(orderStatList.get(position).count)`. Nothing limits the length of that text. The badge is a small bordered shape meant for a digit or two, so a count of "120" or "1500" will probably stretch or clip it. The adapter has no way to show a compact form instead.

I want an adapter-level option: an int `maxBadgeCount`, set through a public `setMaxBadgeCount`. The default of 0 means "no cap". That way the adapter built by `MyInfomationAdapters`, which never calls the setter, still shows the raw text. The setter calls `notifyDataSetChanged()`, so a cap applied after the list is attached shows on the next redraw. That fits how this class already relies on the widget refreshing to pick up changes to the shared `orderStatList`.

I could instead trim the string by length, for example keeping the first two characters. That would turn "150" into "15", which is a wrong number, not a shortened one. Comparing the parsed value against the cap is the honest approach. I could also make the cap a constructor argument, but that would break the existing three-argument constructor callers, so a setter is the compatible choice.

Edge cases: `count` comes from the server as a String. It may be non-numeric, padded with spaces, or longer than an int can hold. I trim it and parse it with `Long.parseLong`, which covers counts longer than an int can hold. If it throws `NumberFormatException`, I fall back to the original text, so an odd value looks exactly as it does now. Negative numbers never exceed a positive cap and stay as they are. A count equal to the cap is shown in full: "99" with a cap of 99 still reads 99, because the test is strictly greater than. The hide rule for "0" and "" runs before any of this and does not change. The badge-rule comment above the `if` needs an extra sentence so it describes the capped case too. A test should pin down four things: no cap leaves "120" as 120; a cap of 99 turns "120" into 99+; a cap of 99 leaves "99" as 99; and a cap of 99 leaves "abc" as abc.

Worked examples: with a count of "1500" and no setter call, the old and new code both show 1500. With `setMaxBadgeCount(99)`, the old code has no such option and would show 1500. The new code parses 1500, finds it greater than 99, and shows 99+. With a count of "3" and a cap of 99, both show 3.

@@ -42,11 +42,24 @@
     private TextView mine_order_type_name;
     private TextView mine_order_type_num;
     private RelativeLayout mine_order_type_click;
+    /**
+     * Largest count the badge shows as a number. 0 or less turns the cap off, which is the default.
+     */
+    private int maxBadgeCount = 0;
 
     public MineOrderTypeAdapter(Context context, OnCustomListen onCustomListen, ArrayList<MineModle.OrderStatData> OrderStatList) {
         this.context = context;
         this.onCustomListen = onCustomListen;
         this.orderStatList = OrderStatList;
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number; larger numeric counts show as the limit
+     * followed by "+", for example 99+. A value of 0 or less shows every count as it is.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +88,8 @@
         mine_order_type_num = (TextView) view.findViewById(R.id.mine_order_type_num);
 
         // Badge rule: hidden when count is "0" or empty, otherwise shown with the count text. For
-        // example, "3" shows a badge reading 3.
+        // example, "3" shows a badge reading 3. When a cap is set with setMaxBadgeCount, a numeric
+        // count above it reads as the cap followed by "+", so "120" with a cap of 99 reads 99+.
         if (orderStatList.get(position).count.equals("0") || orderStatList.get(position).count.equals("")) {
             mine_order_type_num.setVisibility(View.GONE);
         } else {
@@ -87,7 +101,17 @@
             // from preferences, which Color.parseColor throws on if it cannot be parsed.
             myGrad.setStroke(2, Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
             mine_order_type_num.setTextColor(Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
-            mine_order_type_num.setText(orderStatList.get(position).count);
+            String badgeText = orderStatList.get(position).count;
+            if (maxBadgeCount > 0) {
+                try {
+                    if (Long.parseLong(badgeText.trim()) > maxBadgeCount) {
+                        badgeText = maxBadgeCount + "+";
+                    }
+                } catch (NumberFormatException e) {
+                    // Non-numeric counts are shown as they are.
+                }
+            }
+            mine_order_type_num.setText(badgeText);
         }
 
         mine_order_type_click.setOnClickListener(new View.OnClickListener() {
